Row binding in the hot-topic list adapter is longer and more repetitive than its job warrants. The name and the avatar each carry their own identical tap handling, the same show-or-hide branch is spelled out for one view after another, and the child view lookups crowd out the binding itself. Anyone changing one copy can easily miss its twin. Please simplify this so that each rule is stated once and binding reads as binding. Rows must look and behave exactly as they do now, recycled ones included, and existing callers must keep working unchanged.

The binding method does two jobs at once. When convertView is null it inflates hot_club_list_item, performs ten findViewById calls and stores a holder in the tag; then, for every row, it copies a topic's values into those views. The first job fills most of the opening of the method, so a reader has to get past all the lookups before reaching the line where the topic is even fetched.

The clearest duplication is in the tap handling. publisher_name_tv and publisher_img_iv each receive an anonymous View.OnClickListener, and the two bodies are the same to the character: check userInfoClickListener for null, then call onUserInfoClick with the member id as a string and the post user name. If someone later changes what a tap reports, nothing forces both copies to change together, and a tap on the name would then quietly differ from a tap on the avatar.

The second repetition is visibility. The VIP badge, the abstract and the picture tag each have an if and an else that set View.VISIBLE against View.GONE, and only the abstract's branches differ in anything more, its text. In a recycling list the else half is essential, because a reused row carries whatever state it had before. Writing both halves by hand each time means a future optional view can easily be added with only the first half.

There are smaller knots of the same sort. The title colour expression writes out the whole mContext.getResources().getColor chain twice in order to choose between two resource ids. getDateString starts a variable at null, assigns it twice and then returns it, where a single substring with two bounds says the same thing. Neither is wrong, but both take more reading than they deserve.

For the lookups I move the findViewById calls into a ViewHolder constructor that takes the row. The holder already owns the fields, so it is the natural place to fill them, and once they are set in the constructor they can be final. That gives a small real gain: a holder can no longer exist half filled, and a field added without a lookup fails to compile instead of failing with a null pointer while scrolling.

With that in place the start of the method gets simpler too. The new-row branch inflates, sets the background and tags the row with a new holder; after the branch the holder is read from the tag in every case. For a fresh row getTag returns the object that was stored a moment earlier, and for a recycled one it returns the holder from its first inflation, just as the present else branch does. The lookups now run after setBackgroundResource instead of before it, which makes no difference, since a background does not affect finding children by id.

For the taps I create one listener per bind and hand it to both views. I consider a single listener field for the whole adapter that finds its topic through a view tag or a position, which would also avoid an allocation per bind. That needs extra state on the views and a new way to go stale, though, while the present code gets its correctness from capturing the final item on every call. Keeping that capture keeps the guarantee that a recycled row reports the topic it now shows. The comment there speaks of both click listeners, so it has to be reworded to say that one is shared.

The null check stays inside onClick and reads the adapter's field at the moment of the tap. That matters: a listener set after rows are bound still takes effect, and with none set a tap does nothing. Moving the check out to bind time would look tidier but would change that, so I leave it where it is. HotClubActivity sets its listener through setOnUserInfoClickListener, and nothing about that call or the interface changes.

For visibility I add a small private helper, showOrHide, taking a view and a boolean. The badge and the picture tag become one call each. The abstract needs slightly more, because its text is also cleared when it is hidden. I compute the condition once into showAbstract, pass it to the helper and use it to pick between the topic info and an empty string. The order of the two tests is kept, so the abstract mode is still consulted only when the topic has some text.

Take a topic whose info is "Brake noise" while the mode allows abstracts. Today the first branch runs, making the view visible and setting that text; afterwards showAbstract is true, with the same visibility and the same text. If the row is then recycled for a topic with empty info, today's else branch sets GONE and an empty string. With the new lines showAbstract is false, which gives GONE and an empty string as well, so nothing from the earlier topic lingers.

The date helper deserves the same care, since the two bounds now refer to one string instead of two. For "2015-03-08 14:25:36" the present lines first produce "03-08 14:25:36" and then cut at its last colon, giving "03-08 14:25". The new line takes the substring from 5 to 16 of the full text, which is again "03-08 14:25". For "14:25:36", with no dash, indexOf gives -1, so the start is 0 and both forms return "14:25".

Malformed dates behave alike too. With "2015-03-08" there is no colon, so today the second substring is asked for an end of -1 and throws StringIndexOutOfBoundsException; the single call also gets an end of -1 and throws the same type. If the only colon comes before the first dash, the old code finds none in the remainder and throws, while the new one gets an end smaller than its start and throws as well. Whether such input should be tolerated is a separate question, and I do not want to settle it inside a simplification.

I leave several things alone on purpose. The avatar branch chooses between a default resource and a URL, which is not a visibility toggle, so the helper has no place there. The misspelt local viewHoder and the underscored field names stay, because renaming them would touch nearly every binding line and hide the real change. The ViewHolder constructor now needs an argument, but the class is package-private with private fields, so a user elsewhere is improbable; a build confirms it. The activity clears the public list directly and calls setList, and neither is involved here.

A test should pin down behaviour across recycling, because that is where a slip would show. I would bind a VIP topic with a picture and an abstract, then pass the same row back for a plain topic and check that all three views are GONE and the abstract text is empty, and then go the other way. After rebinding, a tap on the name and a tap on the avatar should each deliver the second topic's member id and post user name. The title colour should be checked for a read and an unread topic, and the date for the two well-formed examples above.

@@ -69,29 +69,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHoder = null;
 		if (convertView == null) {
-			viewHoder = new ViewHolder();
 			// Inflated without a parent and looked up once; the holder stored in the tag lets
 			// recycled views skip the findViewById calls.
 			convertView = mContext.getLayoutInflater().inflate(R.layout.hot_club_list_item, null);
-			viewHoder.publisher_img_iv = (AHCircularImageView) convertView
-					.findViewById(R.id.iv_user_icon);
-			viewHoder.isVip = (ImageView)convertView.findViewById(R.id.iv_certificate_car);
-			viewHoder.publisher_name_tv = (TextView) convertView.findViewById(R.id.tv_user_name);
-			viewHoder.user_car_tv = (TextView) convertView.findViewById(R.id.tv_user_car);
-			viewHoder.post_time_tv = (TextView) convertView.findViewById(R.id.tv_reply_time);
-			viewHoder.topic_name_tv = (TextView) convertView.findViewById(R.id.tv_hotclub_title);
-			viewHoder.post_content_tv = (TextView) convertView.findViewById(R.id.tv_hotclub_content);
-			viewHoder.isHasPic_tv = convertView.findViewById(R.id.ispic_lable);
-			viewHoder.post_num_tv = (TextView) convertView.findViewById(R.id.tv_reply_count);
-			viewHoder.hot_topic_club_name_tv = (TextView) convertView.findViewById(R.id.tv_hot_topic_club_name);
 			convertView.setBackgroundResource(R.drawable.series_item_bg);
-			convertView.setTag(viewHoder);
-
-		} else {
-			viewHoder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		ViewHolder viewHoder = (ViewHolder) convertView.getTag();
         final TopicEntity item = list.get(position);
         viewHoder.publisher_name_tv.setText(item.getNickName());
         // An empty head image URL falls back to the default picture, so a recycled avatar does not
@@ -101,11 +86,7 @@
         }else{
             viewHoder.publisher_img_iv.setImageUrl(item.getHeadImg());
         }
-        if(item.isVip()){
-			viewHoder.isVip.setVisibility(View.VISIBLE);
-        }else{
-			viewHoder.isVip.setVisibility(View.GONE);
-        }
+        showOrHide(viewHoder.isVip, item.isVip());
 
         //车系标签
         viewHoder.user_car_tv.setText(item.getAuthSeries());
@@ -114,46 +95,31 @@
         viewHoder.topic_name_tv.setText(item.getTitle());
 		// Read topics use color05 and unread ones color02; the flag is set by the activity's item
 		// click handler.
-		viewHoder.topic_name_tv.setTextColor(item.isHaveRead() ? mContext
-				.getResources().getColor(R.color.color05) : mContext
-				.getResources().getColor(R.color.color02));
+		viewHoder.topic_name_tv.setTextColor(mContext.getResources().getColor(
+				item.isHaveRead() ? R.color.color05 : R.color.color02));
 
 		// The abstract shows only when the topic has text and the forum abstract mode allows it;
 		// otherwise its text is also cleared so a recycled row holds no stale content.
-		if (!TextUtils.isEmpty(item.getTopicInfo()) && getForumAbstractStatus()) {
-			viewHoder.post_content_tv.setVisibility(View.VISIBLE);
-			viewHoder.post_content_tv.setText(item.getTopicInfo());
-		} else {
-			viewHoder.post_content_tv.setVisibility(View.GONE);
-			viewHoder.post_content_tv.setText("");
-		}
+		boolean showAbstract = !TextUtils.isEmpty(item.getTopicInfo()) && getForumAbstractStatus();
+		showOrHide(viewHoder.post_content_tv, showAbstract);
+		viewHoder.post_content_tv.setText(showAbstract ? item.getTopicInfo() : "");
 
-        if(item.getIsPicTopic()){
-            viewHoder.isHasPic_tv.setVisibility(View.VISIBLE);
-        }else{
-            viewHoder.isHasPic_tv.setVisibility(View.GONE);
-        }
+        showOrHide(viewHoder.isHasPic_tv, item.getIsPicTopic());
         // The reply count string is shown with 回 appended.
         viewHoder.post_num_tv.setText(item.getReplycount().concat("回"));
         viewHoder.hot_topic_club_name_tv.setText(item.getBbsName());
-		// Both click listeners are rebound on every call, so a recycled row reports the member id
-		// and post user name of the topic it now shows.
-		viewHoder.publisher_name_tv.setOnClickListener(new View.OnClickListener() {
+		// The name and the avatar share one click listener, made anew on every call, so a recycled
+		// row reports the member id and post user name of the topic it now shows.
+		View.OnClickListener userInfoClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (userInfoClickListener != null) {
 					userInfoClickListener.onUserInfoClick(String.valueOf(item.getMemberId()), item.getPostUserName());
 				}
 			}
-		});
-		viewHoder.publisher_img_iv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (userInfoClickListener != null) {
-					userInfoClickListener.onUserInfoClick(String.valueOf(item.getMemberId()), item.getPostUserName());
-				}
-			}
-		});
+		};
+		viewHoder.publisher_name_tv.setOnClickListener(userInfoClick);
+		viewHoder.publisher_img_iv.setOnClickListener(userInfoClick);
         return convertView;
     }
     /**
@@ -161,11 +127,16 @@
      * "MM-DD hh:mm"; with no '-', indexOf gives -1 and the whole start is kept.
      */
     private String getDateString(String date){
-        String str=null;
-        str = date.substring(date.indexOf("-")+1);
-        str = str.substring(0, str.lastIndexOf(":"));
-        return str;
+        return date.substring(date.indexOf("-") + 1, date.lastIndexOf(":"));
     }
+
+	/**
+	 * Makes the view visible or gone. Always sets one of the two, so a recycled row never keeps
+	 * the state of the topic it showed before.
+	 */
+	private static void showOrHide(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 
 	//获取论坛摘要标示，0为不显示，其余显示
 	public boolean getForumAbstractStatus() {
@@ -177,16 +148,32 @@
 	 * Caches a row's child views so getView can bind without repeated lookups.
 	 */
 	static class ViewHolder {
-		private AHCircularImageView publisher_img_iv;
-		private TextView publisher_name_tv;
-		private TextView user_car_tv;
-		private TextView post_time_tv;
-		private TextView topic_name_tv;
-		private TextView post_content_tv;
-		private View isHasPic_tv;
-		private TextView post_num_tv;
-		private TextView hot_topic_club_name_tv;
-		private ImageView isVip;
+		private final AHCircularImageView publisher_img_iv;
+		private final TextView publisher_name_tv;
+		private final TextView user_car_tv;
+		private final TextView post_time_tv;
+		private final TextView topic_name_tv;
+		private final TextView post_content_tv;
+		private final View isHasPic_tv;
+		private final TextView post_num_tv;
+		private final TextView hot_topic_club_name_tv;
+		private final ImageView isVip;
+
+		/**
+		 * Looks up every child view of a freshly inflated row.
+		 */
+		ViewHolder(View row) {
+			publisher_img_iv = (AHCircularImageView) row.findViewById(R.id.iv_user_icon);
+			publisher_name_tv = (TextView) row.findViewById(R.id.tv_user_name);
+			user_car_tv = (TextView) row.findViewById(R.id.tv_user_car);
+			post_time_tv = (TextView) row.findViewById(R.id.tv_reply_time);
+			topic_name_tv = (TextView) row.findViewById(R.id.tv_hotclub_title);
+			post_content_tv = (TextView) row.findViewById(R.id.tv_hotclub_content);
+			isHasPic_tv = row.findViewById(R.id.ispic_lable);
+			post_num_tv = (TextView) row.findViewById(R.id.tv_reply_count);
+			hot_topic_club_name_tv = (TextView) row.findViewById(R.id.tv_hot_topic_club_name);
+			isVip = (ImageView) row.findViewById(R.id.iv_certificate_car);
+		}
 	}
 
 }
